On the read-along screen, a tap on record while the engine still owes an answer for an earlier sentence can make that sentence's score land on a different row. Leaving the screen during that wait can also leave the record button dead on return. Scores must stay with the sentence that was read, the user should be told why a tap on another row is refused, and coming back should allow recording again.

The row that the oral callbacks update is currentRepeatPosition, and toRecord overwrites it with the adapter's selection on every tap, before anything asks whether a recording may begin. The comment on isDisableOral says that repeated taps before the engine answers start nothing, so the refusal comes only later, in startRecord. By then the row has already moved. The tap starts no recording, yet it changes where the outstanding result is stored.

Take a reading of row 2 that is waiting for its answer, with row 3 now selected. Today a tap on record sets currentRepeatPosition to 3, the recording is refused, and the answer for row 2 is then probably written to row 3. With the new check, isDisableOral is true, 3 differs from 2, a toast asks the user to wait, and currentRepeatPosition stays 2. A second case has the selection move to row 3 just before the engine reports that it has started on row 2. Now isSpeaking is true and isDisableOral is false, so the tap is meant as a stop, but it also moves the row to 3. Taking the selection only when isSpeaking is false keeps it at 2, and the stop still goes through with the text of the sentence being read.

I could instead refuse row selection during the whole wait. That would also stop the user from listening to other sentences while a score is pending, and it would make a missing answer from the engine far more costly. Guarding the one assignment that causes the trouble is narrower. The refusal goes first in toRecord, so a refused tap no longer pauses article audio that is playing; pausing made sense only because the microphone was about to start. A repeated tap on the same row stays silent, since a quick double tap needs no message.

The wait also has to end when the screen is left. onPause cancels the recording and clears isSpeaking, but it leaves isDisableOral alone. If the cancelled engine never calls back, which I think is likely but still have to check, every later tap is refused. I clear the flag there and let setSpeeching(false) clear isSpeaking, which should also return the record bar to its idle look. The comment on isDisableOral names only the three callbacks as places that clear it, so it has to mention onPause too. What remains to be checked is that cancelRecord really suppresses a late result; if it does not, such a result could still meet a newer recording.

A test should drive the screen with a fake engine that answers on demand. It should pin down that a result held back for row 2 reaches row 2 after a tap on row 3, that a stop tap with row 3 selected keeps row 2, and that a pause during the wait, with no callback at all, still lets the next tap record.

@@ -160,14 +160,28 @@
     }
 
     private void toRecord() {
+        // The engine still owes an answer for currentRepeatPosition, so the tap is refused before
+        // that row can change; otherwise the pending score would be stored on another sentence.
+        if (isDisableOral) {
+            // A repeated tap on the same row is ignored silently; on another row the user is told
+            // why nothing starts.
+            if (sessionRepeatAdapter.currentPosition != currentRepeatPosition) {
+                showToast("请等待上一句处理完成");
+            }
+            return;
+        }
         // State 2 is the value the receiver treats as playing, so article audio is paused before
         // the microphone starts.
         if (app.player.getPlayState() == 2) {
             app.player.pause();
         }
         // The row is captured here, not read later, because the adapter selection is what the user
-        // sees while the callbacks must keep writing to the recorded row.
-        currentRepeatPosition = sessionRepeatAdapter.currentPosition;
+        // sees while the callbacks must keep writing to the recorded row. A tap while speaking only
+        // stops the recording, so it keeps the row that is being read even if the selection moved
+        // before the engine started.
+        if (!isSpeaking) {
+            currentRepeatPosition = sessionRepeatAdapter.currentPosition;
+        }
         if (mArticleDetailsT34 == null || mArticleDetailsT34.contents == null || mArticleDetailsT34.contents.size() <= currentRepeatPosition || currentRepeatPosition < 0) {
             return;
         }
@@ -409,8 +423,8 @@
 
     boolean isSpeaking = false;
     /**
-     * Set in startRecord before asking the engine to record and cleared only by onStart, onResult
-     * and onError, so repeated taps before the engine answers start nothing.
+     * Set in startRecord before asking the engine to record or stop, and cleared only by onStart,
+     * onResult, onError and onPause, so repeated taps before the engine answers start nothing.
      */
     boolean isDisableOral = false;//启用评测时
 
@@ -479,10 +493,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Recording is cancelled whenever the screen leaves the foreground, and isSpeaking is
-        // cleared so row clicks are not blocked on return.
+        // Recording is cancelled whenever the screen leaves the foreground. A cancelled engine may
+        // never call back, so both flags are cleared here; otherwise row clicks or the record
+        // button could stay blocked on return. setSpeeching also puts the record bar back to idle.
         OralManager.getInstance().cancelRecord();
-        isSpeaking = false;
+        isDisableOral = false;
+        setSpeeching(false);
     }
 
     private String getSoundPath(int position) {
